Every write to the serial adapter goes out in 20-byte pieces, because the link always stays at the default ATT MTU of 23. Most adapters and phones can agree on a much larger MTU. Staying at 20 bytes means many more GATT round trips per block, and a tachograph download moves a lot of data. The socket should ask for a larger MTU when it connects and size its writes to whatever the peer agrees to. It should still fall back to 20-byte writes when the request fails or goes unanswered. Callers should see no difference except faster writes.

Today the socket sends every write in slices of PAYLOAD_SIZE, which is fixed at 20. That matches the default ATT MTU of 23 less the 3-byte header. Nothing in the connection sequence ever changes the MTU. On STATE_CONNECTED the callback goes straight to discoverServices, and the chunk size stays 20 for the life of the link. Only one GATT write is in flight at a time, and each chunk waits for onCharacteristicWrite before the next one goes. So throughput is bounded by the number of chunks, not by their size.

A 45-byte frame becomes chunks of 20, 20 and 5, which is three round trips. A 600-byte block becomes 30 chunks. If the peer agrees to an MTU of 185, the same 600 bytes need four chunks of up to 182 bytes. At an MTU of 515 they need two: 512 bytes and then 88. That difference is what makes a large download slow today.

The platform offers requestMtu on BluetoothGatt, with the answer arriving in onMtuChanged. The natural place to ask is right after the link comes up and before service discovery. Android runs one GATT operation at a time per client. A discovery started while the MTU exchange is still outstanding would either be refused or race with it. So discovery has to wait for the MTU answer, and the STATE_CONNECTED branch asks for the MTU instead of discovering. If requestMtu returns false, the request was never sent, and discovery starts at once with the default size. The existing error path stays as it is: a false from discoverServices still ends in connectError with "discoverServices failed". I move that call into a small helper so the three places that can start discovery share one copy.

Doing the exchange after discovery, or after the CCCD write, would also work, but it would mean another asynchronous step between the CCCD write and onSerialConnect. It would also delay the point where connected becomes true. Putting it before discovery keeps the rest of the sequence untouched. Discovery still picks the characteristics, the CCCD write still decides the connect, and onSerialConnect still fires from onDescriptorWrite. By the time a caller can write at all, the payload size is already settled.

The answer can fail to arrive. Some stacks do not call onMtuChanged when the peer ignores the exchange. Without a fallback the connect would hang forever, never reaching discovery and never reporting an error. I post a timeout on a main-looper Handler when the request goes out. It is two seconds, long enough for a normal exchange. When it fires, it starts discovery with whatever payload size is current, which is the default. onMtuChanged and the timeout run on different threads, and exactly one of them must start discovery. So both go through a synchronized claim on a pending flag: the first caller gets true and clears it, and the other gets false and does nothing. I set the flag before calling requestMtu. The callback may arrive on the Bluetooth thread before requestMtu even returns, and it must find the flag already set.

onMtuChanged can also arrive unasked, when the peer starts an exchange of its own later in the session. In that case the flag is already clear, so no second discovery starts. The new size is still taken, because a larger agreed MTU is just as usable then. Chunks already queued keep their old size, and only later calls to write slice by the new one. Since an MTU exchange only ever raises the size above the default, a queued smaller chunk is always still valid.

Sizing the chunk is mtu minus the 3-byte header, with two bounds. An attribute value cannot exceed 512 bytes. A stack may report an MTU above the 515 I ask for, and writing 514 bytes into one characteristic would then be rejected, so the size is capped at 512. It is also held at no less than 20, in case a failed or odd report would shrink it below the default that every link supports. A non-success status leaves the size as it was. For an MTU of 247 the size becomes 244. For 515 it becomes 512, and for 517 it is capped at 512.

payloadSize is read in write on the caller's thread and set in onMtuChanged on the Bluetooth thread. The slicing loop in write already runs inside synchronized (writeBuffer), so the update takes the same lock rather than adding another. A write therefore slices a whole array with one consistent size, even if an MTU change lands at the same moment. The pending flag uses the object's own monitor instead. The timeout on the main thread must never block behind a caller holding the queue lock.

disconnect has to undo all of this, because the same object may be connected again and connect builds a fresh GATT client. It removes any posted timeout and clears the pending flag, so a late timeout cannot start discovery on a closed or new client. Inside the existing lock it also resets the payload size to 20, so the next link starts from the default until its own exchange finishes. The timeout itself also reads the gatt field and does nothing when it is null. The STATE_DISCONNECTED branch cancels the timeout and clears the flag too, because a link that drops during the exchange must not try discovery two seconds later. Its reporting stays the same: connectError before connected, ioError after.

For callers nothing changes in shape. connect, disconnect and write keep their signatures, exceptions and messages, and the listener gets the same callbacks in the same order. Callers build one socket per device, hand it to the service, and write through it, and they keep doing exactly that. The only visible differences are fewer, larger GATT writes, and an extra wait of up to two seconds before onSerialConnect when the peer never answers the MTU request. onServicesDiscovered, onDescriptorWrite and the write-queue logic in onCharacteristicWrite stay as they are.

Several comments would become false and must be mended. The header and class comments speak of 20-byte chunks that fit the default MTU. The constant's comment explains chunking by the default MTU alone. The example in write promises chunks of 20, 20 and 5 for 45 bytes, which now holds only at the default; at an MTU of 247 the same array goes out as a single 45-byte chunk. The constant becomes DEFAULT_PAYLOAD_SIZE, since it is now the starting point rather than the only size. It is private, so no other file depends on the name. The exchange needs Handler and Looper from android.os, so both imports join the existing android ones.

A test should pin down these cases. onMtuChanged with success and 247 makes a 45-byte write go out as one chunk. With 517 it caps chunks at 512, so a 600-byte write becomes 512 and 88. A failed status keeps 20-byte chunks. Discovery starts exactly once whether the answer comes before or after the timeout, and never after a disconnect. A second onMtuChanged later in the session changes the chunk size without starting a second discovery.

@@ -1,9 +1,11 @@
 /*
  * Serial link over Bluetooth LE to a serial adapter, driven entirely by GATT callbacks. connect
- * starts GATT, then discovery picks the notify and write characteristics and writes the CCCD
- * descriptor; only its successful write sets connected and reports onSerialConnect. write splits
- * data into 20-byte chunks and keeps one GATT write in flight, sending the next chunk from
- * onCharacteristicWrite. Incoming notifications go to the listener until disconnect clears it.
+ * starts GATT and asks for a larger MTU, then discovery picks the notify and write
+ * characteristics and writes the CCCD descriptor; only its successful write sets connected and
+ * reports onSerialConnect. write splits data into chunks of the agreed payload size (20 bytes
+ * until the MTU exchange raises it) and keeps one GATT write in flight, sending the next chunk
+ * from onCharacteristicWrite. Incoming notifications go to the listener until disconnect clears
+ * it.
  */
 package gr.cytaza.tachograph.activities.tacho_read.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -25,9 +29,10 @@
 /**
  * Serial link over Bluetooth LE to a serial adapter: connects GATT, picks the first service that
  * has both a notify characteristic (bytes in) and a write characteristic (bytes out), enables its
- * notifications through the CCCD descriptor, then writes out data in chunks that fit the default
- * ATT MTU and hands every notification to the listener. Failures before the link is up go to
- * onSerialConnectError, later ones to onSerialIoError.
+ * notifications through the CCCD descriptor, then writes out data in chunks that fit the ATT MTU
+ * agreed with the peer and hands every notification to the listener. Before discovery it asks for
+ * a larger MTU; if the request fails or goes unanswered, the link stays at the default MTU.
+ * Failures before the link is up go to onSerialConnectError, later ones to onSerialIoError.
  */
 @SuppressLint("MissingPermission")
 class SerialSocket extends BluetoothGattCallback {
@@ -35,9 +40,18 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * With the default MTU, a write longer than 20 bytes would not fit in one packet, hence the
-     * chunking.
-     */
-    private static final int PAYLOAD_SIZE = 20; // default ATT MTU (23) less its 3-byte header
+     * chunking. Every link starts at this size, and it stays there unless the MTU exchange agrees
+     * on more.
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20; // default ATT MTU (23) less its 3-byte header
+    /** Each ATT packet spends this many bytes on its header, so a write carries the MTU less this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** An attribute value cannot be longer than this, whatever MTU the stack reports. */
+    private static final int MAX_PAYLOAD_SIZE = 512;
+    /** The MTU asked for after connecting: just enough for a full 512-byte value. */
+    private static final int REQUESTED_MTU = MAX_PAYLOAD_SIZE + ATT_HEADER_SIZE;
+    /** How long to wait for onMtuChanged before going on with the default payload size. */
+    private static final long MTU_TIMEOUT_MILLIS = 2000;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -59,6 +73,19 @@
      * connect errors.
      */
     private boolean connected;
+    /**
+     * Size of each write chunk, the agreed MTU less its header. Shared like the queue it fills, so
+     * it is read and set only while holding writeBuffer.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
+    /**
+     * True from the MTU request until its answer or the timeout starts service discovery; guarded
+     * by this object's monitor.
+     */
+    private boolean mtuPending;
+    /** Runs the MTU timeout on the main thread, apart from the Bluetooth callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mtuTimeout = this::onMtuTimeout;
 
     SerialSocket(Context context, BluetoothDevice device) {
         this.context = context;
@@ -83,9 +110,14 @@
         // anything that arrives while closing.
         listener = null; // no callbacks after this
         connected = false;
+        // A timeout still posted must not start discovery on a closed or later client.
+        handler.removeCallbacks(mtuTimeout);
+        claimMtuPending();
         synchronized (writeBuffer) {
             writeBuffer.clear();
             writePending = false;
+            // The next connect negotiates its own MTU, starting again from the default.
+            payloadSize = DEFAULT_PAYLOAD_SIZE;
         }
         if (gatt != null) {
             gatt.disconnect();
@@ -101,10 +133,10 @@
             throw new IOException("not connected");
         byte[] chunk;
         synchronized (writeBuffer) {
-            // A 45-byte array gives chunks of 20, 20 and 5 bytes; an empty array adds nothing and
-            // returns below.
-            for (int i = 0; i < data.length; i += PAYLOAD_SIZE)
-                writeBuffer.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PAYLOAD_SIZE)));
+            // At the default MTU a 45-byte array gives chunks of 20, 20 and 5 bytes, and after an
+            // agreed MTU of 247 it goes out whole; an empty array adds nothing and returns below.
+            for (int i = 0; i < data.length; i += payloadSize)
+                writeBuffer.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + payloadSize)));
             if (writePending || writeBuffer.isEmpty())
                 return;
             writePending = true;
@@ -126,10 +158,21 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Discovery is asynchronous; its result arrives in onServicesDiscovered.
-            if (!gatt.discoverServices())
-                connectError(new IOException("discoverServices failed"));
+            // A larger MTU lets each write carry more than 20 bytes. Discovery waits for the
+            // answer, since GATT runs one operation at a time; if the request cannot be sent,
+            // discovery starts right away at the default size. The flag is set first because the
+            // answer may arrive before requestMtu returns.
+            synchronized (this) {
+                mtuPending = true;
+            }
+            if (gatt.requestMtu(REQUESTED_MTU))
+                handler.postDelayed(mtuTimeout, MTU_TIMEOUT_MILLIS);
+            else if (claimMtuPending())
+                discoverServices(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A drop during the MTU exchange must not start discovery later from the timeout.
+            handler.removeCallbacks(mtuTimeout);
+            claimMtuPending();
             IOException e = new IOException("gatt disconnected, status " + status);
             // A drop before notifications were enabled counts as a failed connect, and a drop
             // after that counts as a broken link.
@@ -137,6 +180,26 @@
                 ioError(e);
             else
                 connectError(e);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The answer can also come unasked, when the peer starts an exchange itself; the size is
+        // taken either way, but only the answer to the request made on connect starts discovery.
+        // Chunks already queued keep their size, which the larger MTU still carries.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (writeBuffer) {
+                // An MTU of 247 gives 244; anything above 515 is capped at 512, and the size
+                // never drops below the default.
+                payloadSize = Math.max(DEFAULT_PAYLOAD_SIZE,
+                        Math.min(MAX_PAYLOAD_SIZE, mtu - ATT_HEADER_SIZE));
+            }
+        }
+        // On failure the payload size stays at the default and discovery goes ahead anyway.
+        if (claimMtuPending()) {
+            handler.removeCallbacks(mtuTimeout);
+            discoverServices(gatt);
         }
     }
 
@@ -244,4 +307,28 @@
         if (listener != null)
             listener.onSerialIoError(e);
     }
+
+    private void discoverServices(BluetoothGatt gatt) {
+        // Discovery is asynchronous; its result arrives in onServicesDiscovered.
+        if (!gatt.discoverServices())
+            connectError(new IOException("discoverServices failed"));
+    }
+
+    private void onMtuTimeout() {
+        // Some stacks never answer the MTU request; the link then stays at the default MTU and
+        // discovery goes ahead, unless disconnect has already dropped the client.
+        BluetoothGatt gatt = this.gatt;
+        if (gatt != null && claimMtuPending())
+            discoverServices(gatt);
+    }
+
+    /**
+     * Claims the single step from the MTU exchange to service discovery, so that whichever of
+     * onMtuChanged and the timeout comes first starts discovery and the other does nothing.
+     */
+    private synchronized boolean claimMtuPending() {
+        boolean pending = mtuPending;
+        mtuPending = false;
+        return pending;
+    }
 }
